An exam record keeps both the user's score and the pass score as text, but offers no way to ask whether the score reaches the pass mark. Every screen that wants to show passed or failed has to parse both values itself and decide what to do with empty or odd values. The record should answer that question directly and never throw on bad data.

Today the top-level record stores `score` and `nPassScore` as plain Strings with bare getters and setters. Its own comment says that comparing them needs a parse step the class does not provide, that comparing them as text puts "100" before "60", and that parsing a null or non-digit value throws at the caller. The data comes from a server response, so empty or missing values are realistic. The question "did this attempt reach the pass mark" belongs to the exam record itself, and callers should not each rebuild it. Several exam and result screens probably read this record.

I plan one boolean method on the record that trims both Strings and reads them as decimal numbers, plus a small private static helper that returns null for null, blank or unparseable input. `Integer.parseInt` seems the obvious choice, but a score such as "59.5" would then throw, so I use `Double.valueOf`. I leave the `pass` int field alone and do not derive it. Its meaning comes from the server, and 0 cannot be told apart from unset. Overwriting it would change data that callers may already rely on. The method neither reads nor writes `pass`, and its comment says so. I name it `meetsPassScore` rather than `getX` or `isX`, so bean-style serializers and introspection do not pick it up as a new property and the stored format stays the same.

For edge cases, if either value is missing, blank or non-numeric, the method returns false instead of throwing. That matches "not known to have passed" and keeps screens safe. Leading and trailing spaces are trimmed. "NaN" parses but fails `>=`, so the result is false. Equality counts as passing, because reaching the pass mark is the usual rule. The existing comment on `nPassScore` says the class provides no parse step, which becomes false. I rewrite it to point at the new method and its false-on-bad-input behaviour, and keep the note about text ordering.

Examples: with `score` "72" and `nPassScore` "60", a caller today has to parse both. Doing it as text puts "72" after "60" only by luck, while "100" against "60" sorts before it. With the new method, "72" vs "60" gives true, "100" vs "60" gives true, "59.5" vs "60" gives false, and " 60 " vs "60" gives true. With `score` null, a caller that calls `Integer.parseInt` today gets an exception. The new method returns false.

A test should pin down those cases: a plain pass, the "100" vs "60" case that text comparison gets wrong, a decimal just below the mark, equality, surrounding whitespace, and null, empty and non-numeric input on each side returning false without an exception. It should also check that `getPass` is unchanged after the call.

@@ -55,10 +55,10 @@
     private String nKaoTime;
     /**
      * nPassScore, allcount, allscore and score are Strings, while pass is an int. Comparing score
-     * against nPassScore therefore needs a parse step that this class does not provide. If both
-     * hold digits, say "72" and "60", Integer.parseInt gives 72 and 60 before comparing. Compared
-     * as Strings, "100" sorts before "60". A null or non-digit value makes such a parse throw at
-     * the caller.
+     * against nPassScore therefore needs a parse step; meetsPassScore does it by reading both as
+     * decimal numbers after trimming, so "72" and "60" compare as 72 and 60. Compared as Strings,
+     * "100" sorts before "60". A null, blank or non-numeric value makes meetsPassScore return
+     * false instead of throwing.
      */
     private String nPassScore;
     private String allcount;
@@ -243,6 +243,29 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reports whether score reaches nPassScore. Both Strings are trimmed and read as decimal
+     * numbers, so "72" against "60" passes and "59.5" against "60" does not; an equal score
+     * passes. If either value is null, blank or not a number, the result is false. The pass field
+     * is neither read nor written here.
+     */
+    public boolean meetsPassScore() {
+        Double got = parseScore(score);
+        Double needed = parseScore(nPassScore);
+        return got != null && needed != null && got >= needed;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPass() {
